In the social-media dialog, tapping an entry whose page cannot be opened, for example on a device with no browser, does nothing at all: no page, no message. The user is left to retype the address by hand. When a page cannot be opened, the user should be told so, and the entry's address should be on the clipboard, ready to paste elsewhere. The same address should also be available on purpose by pressing and holding an entry, and the dialog should say that this is possible. Ordinary taps that work today must behave as they do now.

The click handler in showDialog wraps everything it does in one try whose catch block is empty. If startActivity finds nothing able to handle the intent, it throws, the exception lands in that catch, and the tap ends there. From the user's side the entry looks dead. The dialog exists to send people to those pages, so a silent failure defeats it at the only moment that counts.

There is a second silent spot, and it is easy to miss. The Facebook branch has its own nested handling: when the web address also fails to start, a catch for e2 swallows the exception. The outer catch never sees that failure, so reporting only at the outer level would leave this one entry as mute as before. Both places need the same answer, which argues for one shared method that either can call.

What to do on failure is the real choice. A bare message would be honest but not useful, because the user still has to carry the address to another device or app by hand. The entry already holds a readable address in its line2 value, so putting that on the clipboard gives the user something to work with. Once copying exists, offering it deliberately through a long press costs one more listener and serves someone who would rather open the page on a different machine or send it to a friend.

I considered sharing the address through a send intent instead. That depends on another app accepting the intent, and the failure I am handling is precisely that no app accepted one. The clipboard is a system service and needs no second app at that moment, so it is the better fallback. It also keeps the long press and the failed tap consistent, since both leave the user with the same text.

The handler method receives a position, and data is declared inside the try, so the outer catch cannot use it. I therefore let copyAddress take the position and read the entry from items itself. This works equally from the nested catch, from the outer catch and from the long-press listener. It also means that a failure while reading the entry is caught inside copyAddress and turned into false, not thrown out of a catch block into the framework.

I copy line2 and not the exact address given to the intent. It is the text the user reads in the row, so what gets pasted matches what was on screen. The cost is that the two can differ in small ways, such as a missing scheme, and a browser's address field normally copes with that. Copying the intent address would mean threading a value out of every branch, and some of those use an app scheme that is useless when pasted elsewhere.

Take a tap at position 0 that ends in the nested e2 catch. Under the present lines the catch is empty, so the clipboard is untouched and nothing appears. Under the new lines reportUnopened(0) runs, copyAddress(0) takes the line2 text of the first entry, and the message reads "This page could not be opened. Its address was copied." Now take a tap at position 3 whose startActivity succeeds: no catch is entered, neither new method runs, and the result is what it is today.

A long press at position 3 does nothing of its own today, because no long-click listener is set on the list. With the listener in place it copies the line2 text of the fourth entry and shows "Address copied". It returns true even when copying fails, because returning false would let the list treat the release as an ordinary click, and a page opening after a press meant to copy would be a surprise.

The clipboard call can itself throw on some devices, so copyAddress reports success as a boolean and the wording follows it. After a failed tap the user then sees "This page could not be opened." with no claim about copying, and after a failed long press "Address could not be copied". Claiming a copy that did not happen would be worse than the present silence. showMessage guards the toast in the same catch-and-ignore style the surrounding code uses, because a missing message should never take the dialog down.

A long press is invisible unless the dialog mentions it, so a line of text is needed. I place it above the list, next to where emptyView is added, because a list that takes all the remaining height could squeeze out anything beneath it. I give it explicit layout parameters with a wrapped height, so it cannot claim the list's space whatever the view factory sets by default. The line appears whether showtext is true or false, since the list is useful in both forms, and the comment on showDialog has to say so.

Nothing changes for the code that uses this class. The start screen calls shouldShow and then showPrompt with its activity, and both keep their signatures; the about page creates its own instance and is equally unaffected. The new methods are private. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum version probably satisfies, but that has to be checked before release. Recent Android versions also show their own clipboard confirmation, so the toast may double it there, which is harmless.

A test should pin down four things. With a context whose startActivity throws, tapping the Facebook entry and tapping another entry must each leave that entry's line2 on the clipboard, since the two go through different catches. With a working startActivity, a tap must leave the clipboard alone. A long press must copy, return true and start no activity. Finally, with a clipboard that throws, a failed tap must still tell the user that the page did not open, and must not mention a copied address.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldetra.serversultimate.store.AppInfo;
 import com.seldetra.serversultimatepro.R;
@@ -128,7 +131,8 @@
     /**
      * With showtext true the dialog carries the message, a small top padding on the list and the
      * "Remind me later" and "No, thanks" buttons; with false it is a plain list with a Close
-     * button.
+     * button. Both forms carry a line above the list saying that holding an entry copies its
+     * address.
      */
     public void showDialog(boolean showtext) {
         try {
@@ -195,6 +199,11 @@
             // The ListView shows this text only while its adapter has no items.
             TextView emptyView = viewFactory.createTextView(context, "Loading");
             layout.addView(emptyView);
+
+            // Placed above the list, because a list that takes all the remaining height could
+            // squeeze out a view below it.
+            TextView hintView = viewFactory.createTextView(context, "Press and hold an entry to copy its address.");
+            layout.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
             ListView listView = new ListView(context);
@@ -255,6 +264,9 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
                                 } catch (Exception e2) {
+                                    // Handled here, because the outer catch never sees this
+                                    // failure.
+                                    reportUnopened(position);
                                 }
                             }
                         } else if (id.equals("twitter")) {
@@ -292,7 +304,22 @@
                             context.startActivity(intent);
                         }
                     } catch (Exception e) {
+                        reportUnopened(position);
                     }
+                }
+            });
+
+            // copy the address of the held entry
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long longid) {
+                    if (copyAddress(position))
+                        showMessage("Address copied");
+                    else
+                        showMessage("Address could not be copied");
+                    // Always consumed; otherwise releasing the entry would also count as a click
+                    // and open the page.
+                    return true;
                 }
             });
 
@@ -347,4 +374,37 @@
         }
     }
 
+    /**
+     * Puts the address shown in the row at this position, the entry's line2 text, on the
+     * clipboard. Returns false when that fails.
+     */
+    private boolean copyAddress(int position) {
+        try {
+            Map<String, Object> data = items.get(position);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText((String) data.get("line1"), (String) data.get("line2")));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the page of the entry at this position did not open, and leaves its
+     * address on the clipboard if possible.
+     */
+    private void reportUnopened(int position) {
+        if (copyAddress(position))
+            showMessage("This page could not be opened. Its address was copied.");
+        else
+            showMessage("This page could not be opened.");
+    }
+
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
 }
